The rotation coverage in the shape blur tests only turns one way. The detector test checks clockwise deltas, including the wrap past straight left. The editor test makes one clockwise quarter turn of the triangle and never turns it back. Nothing checks that a counterclockwise turn gives a positive delta or survives the same wrap the other way. Nothing checks that a turned shape is still turned in the saved image. Saving is the editor's real output, so a turn that shows on screen but is lost on save would go unnoticed. Coverage should span both directions and the saved result.

The detector test feeds crafted two-finger events into RotateGestureDetector and reads getRotationDegreesDelta from onRotate. The fingers start on a horizontal line, and the first move is a 30 degree clockwise turn that must give -30. Then come two moves on the left side, from a little below straight left to a little above it, which must give -20 rather than something near 360. Every assertion is about a clockwise turn. A sign error that only shows up for counterclockwise turns would pass. So would a wrap fix that only handles crossing 180 in one direction, for example one that adds 360 but never subtracts it.

The editor test has the same one-sidedness. After the pinch and the pick of strip position 1, twoFingerGesture carries the fingers from (110, 120) and (210, 120) to (160, 70) and (160, 170). The vector from the first finger to the second goes from (100, 0) to (0, 100). With y pointing down, that is a clockwise quarter turn. The test asserts that (160, 150) becomes blurred and (190, 120) sharp, and then it ends. Whether the view applies a counterclockwise delta at all, and whether turning back restores the triangle, is left open.

The save path with a turned shape is also untested. The first test saves a plain circle and a dragged circle. The saved image is 320 wide, the same as the view, and the positions line up with view coordinates, because the circle dragged to x 240 is blurred there in the saved file after a revert. Saving probably redraws the mask apart from the view's own drawing. A turn kept only in the view's draw would still pass every existing check.

I want a small helper for the turns, because each new turn repeats the same finger layout. Each gesture is relative: the shape takes the delta wherever the fingers start. So every quarter turn can start from the horizontal pair at (110, 120) and (210, 120). A clockwise turn ends with the first finger at (160, 70), and a counterclockwise turn ends with it at (160, 170). The second finger ends at the mirror point, 240 minus the first y. In both cases the midpoint stays (160, 120) at every step and the span ends at 100, so the scale factor over the gesture is 1 and the shape neither moves nor grows. The existing clockwise call is exactly the clockwise case, so it can use the helper without changing what it does.

For the detector I extend the existing sequence with more moves, not a new detector. Starting a fresh detector would check nothing about crossing back over 180. After the move to (0, 82.4), the vector from the first finger points about 10 degrees above straight left. Moving back to (0, 117.6) turns it to about 10 degrees below straight left. On screen that goes from the 12 o'clock side of 9 to the 6 o'clock side, which is counterclockwise. It crosses the atan2 seam in the opposite direction, so the delta must be +20. A further move to (23.4, 164.3) gives the vector (-76.6, 64.3), which points 40 degrees below straight left. That is 30 degrees further counterclockwise, so the delta is +30. I keep the 0.2 tolerance the wrap assertion already uses, because 17.6 over 100 is 9.98 degrees, not exactly 10.

In the pinch test, a counterclockwise quarter turn right after the clockwise one should undo it. The original assertions then hold again: sharpAround at (160, 150), a blurred (190, 120), and the white border at (160, 157). The two gestures' deltas sum to a tiny residue, not exactly zero. Rotations of a few millionths of a degree do not move any pixel these checks read, so exact pixel assertions stay safe. Today the view after the clockwise turn has (160, 150) blurred. After the new turn that pixel must be sharp again, which a missing or wrong-signed counterclockwise delta would fail.

The saved image needs a test of its own, and it needs the triangle in the same state the pinch test reaches. I do not know whether the triangle's size depends on the earlier pinch to the 1.5 limit, and the "base 37 pixels below the centre" fact was only ever observed after that pinch. So a second helper repeats that pinch and the tap on strip position 1. I leave the pinch test's own steps alone, because it makes assertions between the pinch and the tap.

The pixel choices come from mapping the known facts of the upright triangle through exact quarter turns about (160, 120). I map whole pixel squares, not centres, so each new check corresponds exactly to an old one. A counterclockwise turn sends offset (dx, dy) to (dy, -dx). The base row 157, covering dy from 37 to 38, lands on column 197. Pixel (202, 120) maps back to (159, 162), the region past the base that the pinch test asserts is blurred. Pixel (190, 120) maps back to (159, 150), inside the sharpAround span on row 150. Pixel (160, 89) maps back exactly to (190, 120), which the pinch test asserts lies outside. So after a counterclockwise turn, (190, 120) is sharp, (160, 89) and (202, 120) are blurred, and (197, 120) is white.

From there, two clockwise quarter turns make a half turn and leave the triangle in the clockwise quarter position. A clockwise turn sends (dx, dy) to (-dy, dx). Row 157 lands on column 122, (117, 120) maps back to (160, 162), and (129, 120) maps back to (160, 150). The existing test already shows that (190, 120) is sharp and (160, 150) blurred in this position. The two positions mirror each other on row 120. The counterclockwise one has the border on column 197 and blur at 202. The clockwise one has the border on column 122 and blur at 117. That separates the directions rather than just checking that something turned.

In the saved images I check the same interior and exterior pixels but not the border. The border is an on-screen aid, and whether it is saved is a separate question. Asserting either answer would pin down behaviour the task does not ask about. The first test names its saves "shape" and "reverted", and the new saves get their own names, "left" and "right", so the second save does not depend on what happens when a name is reused.

Here is what one input gives with each version. Take the detector after the move to (0, 82.4), then a move to (0, 117.6). The present test asserts nothing there, so a delta of +20, -340 or -20 would all pass. With the new lines only +20 within 0.2 passes. The editor example goes the same way. After the clockwise turn, the present test stops with (160, 150) blurred. With the new lines a counterclockwise gesture follows, and (160, 150) must be sharp again and (160, 157) white. If the view ignored positive rotation or doubled it, (160, 150) would stay blurred and the test would fail.

Other parts of the file need small updates. The file's opening comment lists what the tests cover, and it should now say that turning goes both ways and that the saved image keeps the turn. The comment on the clockwise turn stays true with the helper, because it still describes a horizontal-to-vertical quarter turn with the same midpoint and span. No existing assertion is loosened or removed. The only change to existing code is that one twoFingerGesture call now goes through the helper with the same arguments.

One timing detail matters. twoFingerGesture settles the looper before and after each gesture, so the two quarter turns in a row each act on a settled view. The saves follow the same pattern as the first test: press btn_save, then let Screens.save fill in the dialog and return the path. The tests should pin down both signs of the detector's delta across the seam, the undo of a turn in the view, and the direction of a turn in both the view and the saved file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shape blur editor, all on the 320 by 240 striped picture. Since
  * blurring mixes red and blue, a pixel that is exactly red or blue counts as sharp, and any other
  * colour counts as blurred. The tests save images and draw the view to check which side of the
- * shape is sharp. They also cover dragging and reverting the shape, pinching and turning it with
- * two fingers, picking shapes, switching between mosaic and blur with a level bar, and the shape's
- * border. One test drives the rotation detector on its own with crafted two-finger events.
+ * shape is sharp. They also cover dragging and reverting the shape, pinching it and turning it
+ * either way with two fingers, keeping the turn in saved images, picking shapes, switching between
+ * mosaic and blur with a level bar, and the shape's border. One test drives the rotation detector
+ * on its own with crafted two-finger events, turning both ways.
  */
 package com.velvatia.blurimage;
 
@@ -121,6 +122,17 @@
         // The gesture ends in order: the second finger lifts, then the first.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
         Screens.settle();
+    }
+
+    /**
+     * Turns the shape a quarter turn with a 100-pixel span about the centre, (160, 120), that
+     * starts horizontal and ends vertical, so the shape neither moves nor grows.
+     */
+    private static void quarterTurn(View view, boolean clockwise) {
+        // The first finger ends above the centre for a clockwise turn and below it otherwise,
+        // and the second finger ends at the mirror point.
+        float firstY = clockwise ? 70 : 170;
+        twoFingerGesture(view, new float[]{110, 120, 210, 120}, new float[]{160, firstY, 160, 240 - firstY});
     }
 
     @Test
@@ -146,6 +158,14 @@
         // The angle passes straight left between the two moves, and the delta must still be -20,
         // not a jump near 360.
         assertEquals(-20, delta[0], 0.2);
+        // Back to left and a little down crosses straight left the other way, a counterclockwise
+        // turn of 20 degrees, so the delta is +20.
+        detector.onTouchEvent(Screens.twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 117.6f));
+        assertEquals(20, delta[0], 0.2);
+        // (-76.6, 64.3) points 40 degrees below straight left, 30 degrees further down than the
+        // last move, which on screen is counterclockwise, so the delta is +30.
+        detector.onTouchEvent(Screens.twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 23.4f, 164.3f));
+        assertEquals(30, delta[0], 0.2);
     }
 
     @Test
@@ -173,11 +193,64 @@
         // The line between the fingers turns from horizontal to vertical, a quarter turn. It keeps
         // its midpoint (160, 120) and its 100-pixel span, so the triangle turns without moving or
         // growing.
-        twoFingerGesture(view, new float[]{110, 120, 210, 120}, new float[]{160, 70, 160, 170});
+        quarterTurn(view, true);
         Bitmap turned = Screens.draw(view);
         // After the quarter turn, the point below the centre is outside the triangle and the point
         // beside it is inside.
         assertTrue(!sharp(turned.getPixel(160, 150)) && sharp(turned.getPixel(190, 120)));
+
+        // A counterclockwise quarter turn undoes the clockwise one, so the triangle points up
+        // again with its border on row 157.
+        quarterTurn(view, false);
+        Bitmap back = Screens.draw(view);
+        assertTrue(sharpAround(back, 160, 150) && !sharp(back.getPixel(190, 120)));
+        assertEquals(Color.WHITE, back.getPixel(160, 157));
+    }
+
+    /**
+     * Brings the editor to the state the pinch test reaches before it turns anything: the circle
+     * pinched to its 1.5 limit, then swapped for the triangle at strip position 1, pointing up with
+     * its base on row 157.
+     */
+    private static void enlargeAndPickTriangle(ShapeBlurActivity shape) {
+        View view = shape.findViewById(R.id.view);
+        twoFingerGesture(view, new float[]{70, 120, 250, 120}, new float[]{-290, 120, 610, 120});
+        Screens.tapItem((RecyclerView) shape.findViewById(R.id.rcv_shape), 1);
+    }
+
+    @Test
+    public void savedImageKeepsTheTurnOfTheShapeEitherWay() throws Exception {
+        ShapeBlurActivity shape = open();
+        View view = shape.findViewById(R.id.view);
+        enlargeAndPickTriangle(shape);
+
+        // A counterclockwise quarter turn points the tip left and turns the base row 157 into
+        // column 197. (190, 120) lies 30 pixels towards the base and is inside, while (160, 89),
+        // 31 above the centre, and (202, 120), past the base, are outside.
+        quarterTurn(view, false);
+        Bitmap left = Screens.draw(view);
+        assertTrue(sharp(left.getPixel(190, 120)));
+        assertTrue(!sharp(left.getPixel(160, 89)) && !sharp(left.getPixel(202, 120)));
+        assertEquals(Color.WHITE, left.getPixel(197, 120));
+        // The saved image keeps the same turn.
+        shape.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(Screens.save(shape, "left"));
+        assertTrue(sharp(saved.getPixel(190, 120)));
+        assertTrue(!sharp(saved.getPixel(160, 89)) && !sharp(saved.getPixel(202, 120)));
+
+        // Two clockwise quarter turns make a half turn, so the tip points right and the base row
+        // turns into column 122. (129, 120) near the base and (190, 120) towards the tip are
+        // inside, while (160, 150) below the centre and (117, 120) past the base are outside.
+        quarterTurn(view, true);
+        quarterTurn(view, true);
+        Bitmap right = Screens.draw(view);
+        assertTrue(sharp(right.getPixel(129, 120)) && sharp(right.getPixel(190, 120)));
+        assertTrue(!sharp(right.getPixel(160, 150)) && !sharp(right.getPixel(117, 120)));
+        assertEquals(Color.WHITE, right.getPixel(122, 120));
+        shape.findViewById(R.id.btn_save).performClick();
+        saved = BitmapFactory.decodeFile(Screens.save(shape, "right"));
+        assertTrue(sharp(saved.getPixel(129, 120)) && sharp(saved.getPixel(190, 120)));
+        assertTrue(!sharp(saved.getPixel(160, 150)) && !sharp(saved.getPixel(117, 120)));
     }
 
     @Test
